The forward picker lets the user select any number of conversations and contacts, and the screen hosting it has no way to set a maximum. A host that wants to limit how many recipients one message goes to can only react after too many have been selected. Please add an optional limit to the adapter. Once it is reached, unselected rows should look unavailable and ignore taps, while selected rows can still be deselected, which makes the others available again. Changing the limit should refresh the list. Without a limit, selection should work as it does today.

Today a tap in SelectionClickListener.onClick flips the selected flag on item.conversation or item.contact without any condition, then calls notifyItemChanged for that row and emitSelectedItems. Nothing between the tap and the flag can refuse it. A host first learns about an excess recipient when onSelectionChanged is invoked with a list that is already too long. By then the flag is set on the model, and the icon follows that flag.

The rule therefore belongs in the adapter, because the adapter owns the toggle. If the host tried to enforce it, it would have to reset selected on the model after the callback and refresh the right row itself. The user would then probably see the check mark appear and vanish, and the callback would have delivered a selection that nobody wants to act on.

I expose the limit as a nullable property, maxSelectedItems, with null meaning no limit. A constructor parameter would also work, but ForwardMessageFragment already constructs ForwardAdapter, and a new last parameter could break a call that passes its final argument as a trailing lambda. A property leaves that construction alone and also lets the host change the limit while the list is on screen. The setter returns early when the value is the same. Otherwise it rebinds the whole range, since a new limit can change the state of any row.

The limit has to count the same entries that emitSelectedItems reports, or the host would see a list size that disagrees with the rule. The filter there already decides what counts: a ContactEntry or ConversationEntry whose flag is true, and nothing else. I move that decision into isSelected and use it for both the emitted list and the count. The emitted list keeps its content and order, because items.filter still runs over the same items with the same test. A contact and a conversation for the same person count as two, just as they are reported as two entries today.

Take a limit of 2 and three unselected contacts, A, B and C, tapped in that order. With the present code the three taps emit lists of one, two and three entries, and C ends up selected. With the new code the first two taps emit one and two entries as before. On the third, isSelectionLimitReached compares a count of 2 with the limit of 2 and returns true, and C is not selected, so onClick returns before it changes the flag or emits anything.

If the user then taps A, the limit is still reached, but A is selected, so the guard lets the tap through. The flag becomes false, the count drops to 1 and a list holding only B is emitted. This is why the check looks at both the limit and the tapped item: refusing every tap at the limit would trap the user with the first two choices.

Rows must also show that they are unavailable, so both bind branches call applySelectable after setting the check icon. It disables the button and dims the icon to an alpha of 0.4 for an unselected row at the limit. In every other case it sets isEnabled to true and alpha to 1, which matters because a recycled holder may last have shown an unavailable row. Those are also the ordinary View defaults, so with a null limit the rows should look as they do now, provided the layouts do not set other values for these views, which still has to be checked.

Refreshing only the tapped row is no longer always enough. When the second contact is selected, C has to become unavailable although nobody touched it, and when A is deselected, C has to come back. I compare the limit state before and after the toggle and call notifyItemRangeChanged over the whole list only when it differs. Any other tap that gets past the guard still refreshes a single row through bindingAdapterPosition, and with no limit the state is always false, so that is the only path taken.

Disabling the button does not make the guard in onClick redundant. The rebind happens on a later layout pass, so a quick second tap on another row can arrive while its button is still enabled. Lowering the limit below the current count is the other awkward case. I do not clear anything then, because silently dropping recipients would be worse. The selected rows stay selected and can only be deselected until the count falls under the limit.

A test should pin down the sequence with a limit of 2, including that the refused tap leaves the flag false and invokes no callback. It should also check that deselecting at the limit works and makes the other rows available again, that a limit of 0 refuses every selection, and that a null limit accepts all three taps. The comment at the top of the file says that a tap always flips the flag and rebinds that row, so it needs to mention the limit too.

@@ -4,7 +4,8 @@
  * to an ItemType ordinal, onCreateViewHolder inflates the matching binding for that ordinal, and
  * onBindViewHolder casts the holder back to that class and fills it. Tapping a conversation or
  * contact row's button flips the selected flag on the model object itself, rebinds that row, and
- * reports all selected entries through emitSelectedItems.
+ * reports all selected entries through emitSelectedItems. When maxSelectedItems is set and reached,
+ * unselected rows are dimmed and ignore taps; reaching or leaving the limit rebinds every row.
  */
 package app.callhistory
 
@@ -45,6 +46,18 @@
      */
     private val onAttachmentClick: (Boolean) -> Unit = { }
 
+    /**
+     * The largest number of conversations and contacts that can be selected together, or null for
+     * no limit. Lowering it below the current count keeps the existing selection; those rows can
+     * then only be deselected until the count is under the limit again.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -118,6 +131,7 @@
                 // click always toggles the entry most recently bound to the row.
                 binding.actionButton.setOnClickListener(SelectionClickListener(item, vh))
                 binding.avatarImage.setImageResource(if (item.conversation.selected) R.drawable.ic_contact_checked else R.drawable.ic_contact_unchecked)
+                applySelectable(item, binding.actionButton, binding.avatarImage)
                 // This passes the entry's own position field, not the adapter position, into the
                 // shared section styling helper.
                 setupSectionItem(item.position, binding.contentLayout, binding.container, binding.root)
@@ -132,6 +146,7 @@
                 binding.titleTextView.text = item.contact.name
                 binding.closeButton.setOnClickListener(SelectionClickListener(item, vh))
                 binding.photoImageView.setImageResource(if (item.contact.selected) R.drawable.ic_contact_checked else R.drawable.ic_contact_unchecked)
+                applySelectable(item, binding.closeButton, binding.photoImageView)
                 setupSectionItem(item.position, binding.containerLayout, binding.photoFrame, binding.root)
                 binding.executePendingBindings()
             }
@@ -144,14 +159,34 @@
      * onSelectionChanged is null, nothing is reported.
      */
     fun emitSelectedItems() {
-        val selectedItems = items.filter {
-            when (it) {
-                is ContactEntry -> it.contact.selected
-                is ConversationEntry -> it.conversation.selected
-                else -> false
-            }
-        }
+        val selectedItems = items.filter { isSelected(it) }
         onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun isSelected(item: ForwardItem): Boolean {
+        return when (item) {
+            is ContactEntry -> item.contact.selected
+            is ConversationEntry -> item.conversation.selected
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the same entries that emitSelectedItems reports. Without a limit this is always false.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        return items.count { isSelected(it) } >= limit
+    }
+
+    /**
+     * Both states are written on every bind, so a recycled row does not keep the dimmed look of
+     * the entry it showed before.
+     */
+    private fun applySelectable(item: ForwardItem, button: View, checkIcon: View) {
+        val selectable = isSelected(item) || !isSelectionLimitReached()
+        button.isEnabled = selectable
+        checkIcon.alpha = if (selectable) 1f else 0.4f
     }
 
     /**
@@ -205,14 +240,22 @@
         private val viewHolder: RecyclerView.ViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            val wasLimitReached = isSelectionLimitReached()
+            // A quick tap can arrive before the row has been rebound as disabled.
+            if (wasLimitReached && !isSelected(item)) return
             when (item) {
                 is ConversationEntry -> item.conversation.selected = !item.conversation.selected
                 is ContactEntry -> item.contact.selected = !item.contact.selected
                 else -> {}
             }
-            // The position is read at click time, so a row that has moved since it was bound is
-            // refreshed at its current index.
-            notifyItemChanged(viewHolder.bindingAdapterPosition)
+            if (isSelectionLimitReached() != wasLimitReached) {
+                // Every unselected row becomes available or unavailable, not just this one.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                // The position is read at click time, so a row that has moved since it was bound
+                // is refreshed at its current index.
+                notifyItemChanged(viewHolder.bindingAdapterPosition)
+            }
             emitSelectedItems()
         }
     }
